Copying the documents screen state with a wrong field mask is hard to diagnose. Undefined mask bits are silently ignored, and a null list is rejected without mention of the mask. Both mistakes should fail with a message that gives the mask value, while valid copies behave as before.

The mask in copy$default decides which fields come from the current state, and only 1, 2, 4 and 8 are ever tested. Any other bit is dropped without a word. Forgetting bit 8 while passing null for documents does fail, but checkNotNullParameter is only given the name "documents". Whoever reads that exception learns that a list was null, not that the mask asked for the argument to be used, which is the more likely mistake because null is the normal filler for that argument.

Take mask 16 with a real list. Today none of the four tests matches, so it behaves exactly like mask 0 and takes all four arguments, quietly replacing flags the caller may have meant to keep. With the new check it throws an IllegalArgumentException that gives 16 and the valid bits. Take mask 6 with null documents. Today the error names the parameter alone; afterwards it is a NullPointerException saying that copy mask 6 does not keep the current list, and that bit 8 must be set or a list passed.

I reject unknown bits before any field is read, so a bad mask is always reported as such. Falling back to the current list when documents is null would be gentler, but it would hide the wrong mask and leave stale items on screen. The null test belongs in the branch where bit 8 is clear, since only there does the argument matter. When the bit is set, the list comes from an existing instance, whose constructor probably refuses null already; that is worth confirming. I keep NullPointerException because that is what the Kotlin check throws for a null parameter.

Existing callers use masks 14, 13, 11 and 7. The first three pass null with bit 8 set, and 7 passes a list, so none of them meets either exception. One shortcut does stop working: a mask of -1 keeps every field today and will be refused, so 15 is the way to say that. Tests should pin masks 0 and 15 as accepted, 16 and -1 as refused, and null documents as passing with 14 but failing with 6, with the mask value in both messages.

@@ -32,6 +32,11 @@
     public static UiState copy$default(UiState uiState, boolean isLoading, boolean isError, boolean isRamadanCampaignAvailable, List documents, int mask) {
         // Example: mask 14 takes isLoading from the argument and the other three fields from
         // uiState; mask 0 uses all four arguments.
+        // Only bits 1, 2, 4 and 8 stand for a field; any other bit is a caller mistake.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in copy mask " + mask
+                    + ": only 1, 2, 4 and 8 select a field");
+        }
         if ((mask & 1) != 0) {
             isLoading = uiState.isLoading;
         }
@@ -43,10 +48,12 @@
         }
         if ((mask & 8) != 0) {
             documents = uiState.documents;
+        } else if (documents == null) {
+            // A null documents argument is ignored while bit 8 is set. With the bit clear the mask
+            // is the likely mistake, so the message gives its value.
+            throw new NullPointerException("documents is null but copy mask " + mask
+                    + " does not keep the current list: set bit 8 or pass a list");
         }
-        // The null check runs after defaulting, so a null documents argument passes when bit 8 is
-        // set and throws when it is clear.
-        Intrinsics.checkNotNullParameter(documents, "documents");
         return new UiState(documents, isLoading, isError, isRamadanCampaignAvailable);
     }
 
